When a stored retake type matches the current app mode, the "choose more" screen's retake type observer redraws the affected covers, but it does so silently. The screen cannot tell which covers were refreshed, or whether any were, so it cannot react, for instance by scrolling to one or updating something beside the list.

Please let whoever creates the observer optionally ask to be told the refreshed positions, once per observed value, after all covers have been handled, and only when at least one was actually refreshed. Creating the observer as today must keep working and behave exactly as before.

The observer reacts to a stored value by checking whether the current app mode is in the list, walking the fragment's items and calling notifyItemChanged for each one whose trial package is marked firstTrial. That is the last anyone hears of it: the positions exist only as the loop index, and invokeSuspend returns Unit. The decision about which covers to redraw is made here and then thrown away.

A screen that wants to follow up has to repeat the same walk, with the same mode check and the same condition on the bean, and hope the two copies stay in step. It would also have to know whether the adapter was present at that moment, because without an adapter no notification goes out. The only place that knows all of this for certain is the loop itself, so the report should come from there.

I want this as an optional callback handed over at construction. Returning the positions from invokeSuspend looks tempting, but the result of a suspend lambda belongs to whatever collects the values, and that code probably expects Unit or ignores it. Calling a fixed method on the fragment would bind the observer to one particular reaction and would need a change over there as well. A Kotlin Function1 taking a list of integers fits beside the Function2 the class already implements and needs no new type.

The fragment already builds this observer with itself and a null continuation when it observes the use-retake-type key on its lifecycle scope. That two-argument constructor therefore stays, with the same parameters, and delegates to a three-argument one with no callback. Since the two differ in the number of arguments, the bare null at that call cannot become ambiguous.

The easiest thing to get wrong is create. It builds a fresh observer from the fragment and the completion, then stores the observed value on that copy, and it is the copy that does the work for a given value. If the callback were kept only on the instance the caller constructed, everything would compile and the callback would simply never fire. So create has to hand the callback on together with the fragment.

Take five items where those at positions 1 and 3 have a firstTrial package, with the adapter set and the current mode in the list. Today the adapter receives notifyItemChanged for 1 and then for 3, and nothing else happens. With a callback supplied, the adapter receives the same two calls in the same order, and afterwards the callback runs once with the list 1, 3. With no callback, the outcome is the same two notifications and nothing more.

Now take the same five items with a null adapter. Today the loop finds both covers and notifies nobody. I record a position only inside the adapter check, right after the notification, so the list stays empty and the callback is not called. The same goes for a list with no matching cover, and for a value that does not contain the current mode, since the whole block is skipped then. Staying quiet when nothing was refreshed seems more useful than an empty list that every receiver must test for; the constructor comment should say so.

I call the callback after the loop, not from within it. The loop takes the item count up front and then reads items by index, so a receiver that altered the items halfway through could push it past the end. Once the loop is over that danger is gone for this pass, and the receiver gets the complete set in ascending order. The list is created anew for each value, so a receiver may keep it without later values changing it. An exception thrown by the callback leaves invokeSuspend like any other; I see no reason to swallow it here.

A test should pin down the five-item case with and without a callback, checking both the adapter notifications and the single report of 1 and 3. It should go through create and not call invokeSuspend on the constructed object directly, because that is what proves the callback survives the copy. Two more cases belong with it: a null adapter and a list without a matching cover, both of which must leave the callback uncalled. A second matching value sent through create should produce a second, separate list.

@@ -17,8 +17,10 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -27,15 +29,32 @@
 public final class ChooseMoreRetakeTypeObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object observedValue;
     public final ChooseMoreExpressionFragment fragment;
+    /** Told which positions were refreshed, or null if nobody asked. */
+    public final Function1<? super List<Integer>, Unit> onCoversRefreshed;
 
     public ChooseMoreRetakeTypeObserver(ChooseMoreExpressionFragment fragment, Continuation<? super ChooseMoreRetakeTypeObserver> completion) {
+        this(fragment, null, completion);
+    }
+
+    /**
+     * Creates an observer that also reports the covers it refreshes.
+     *
+     * @param fragment          screen whose covers are refreshed
+     * @param onCoversRefreshed called at most once per observed value, after all covers have been
+     *                          handled, with the refreshed adapter positions in ascending order;
+     *                          not called when no cover was refreshed. May be null.
+     * @param completion        continuation of the enclosing coroutine, may be null
+     */
+    public ChooseMoreRetakeTypeObserver(ChooseMoreExpressionFragment fragment, Function1<? super List<Integer>, Unit> onCoversRefreshed, Continuation<? super ChooseMoreRetakeTypeObserver> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.onCoversRefreshed = onCoversRefreshed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ChooseMoreRetakeTypeObserver instance = new ChooseMoreRetakeTypeObserver(this.fragment, completion);
+        // The new instance handles the value, so it needs the callback as well.
+        ChooseMoreRetakeTypeObserver instance = new ChooseMoreRetakeTypeObserver(this.fragment, this.onCoversRefreshed, completion);
         instance.observedValue = value;
         return instance;
     }
@@ -57,6 +76,7 @@
             List list = StringsKt.split(useRetakeType, new String[]{StringDecoder.decode("", "")}, false, 0);
             AppState.instance.getClass();
             if (list.contains(String.valueOf(AppState.appMode))) {
+                List<Integer> refreshedPositions = new ArrayList<>();
                 int size = fragment.items.size();
                 for (int i = 0; i < size; i++) {
                     TrialPackageBean bean = ((CoverGridItem) fragment.items.get(i)).trialPackage;
@@ -64,8 +84,13 @@
                         RecyclerView.Adapter adapter = fragment.adapter;
                         if (adapter != null) {
                             adapter.notifyItemChanged(i, StringDecoder.decode("", ""));
+                            refreshedPositions.add(i);
                         }
                     }
+                }
+                // Report after the loop, so the callback may safely touch the items.
+                if (this.onCoversRefreshed != null && !refreshedPositions.isEmpty()) {
+                    this.onCoversRefreshed.invoke(refreshedPositions);
                 }
             }
         }
